On the screen that prepares a support chat, an error shown for the title or the message stays after the user starts correcting the field. Someone who is told that the message is required and then types one still sees the complaint next to valid text, so the form looks wrong when it is not.

The error of each field should disappear as soon as that field contains real text. Spaces alone should not count, and correcting one field must leave the other field's error in place. Setting and reading the errors should work as before.

The view model holds `title`, `titleError`, `message` and `messageError` as four separate `MutableLiveData<String>` values. Nothing in their declarations connects a text with its error, so an error keeps its value until somebody assigns a new one. The fragment fills `messageError` by checking the trimmed message for emptiness, and it probably does the same for the title when the user tries to send. Between two such checks the error is simply out of date.

The texts are two-way bound, as the class comment says, so every keystroke already arrives in `title` or `message`. The view model therefore has all it needs to withdraw an error at the right moment. I could have the fragment observe both texts and reset the errors, but that would put a rule about two pieces of this state outside the class that owns them. A text watcher in the fragment would also duplicate what the binding already delivers.

`MediatorLiveData` fits well, because it is itself a `MutableLiveData` and can listen to another `LiveData`. Each error becomes a mediator with its own text as the only source, built by one private helper, `errorClearedBy`, so both fields follow the same rule. The helper's declared return type is `MutableLiveData<String>`, so both properties keep the type they have now. The fragment can still assign an error or null directly, and the binding can still observe the value. The texts are declared before the errors that depend on them, so they are already initialised when they are passed to the helper.

Take a message that is empty when the check runs, so `messageError` holds the "required" text. The user then types "H". At present `message` becomes "H" and `messageError` still holds the "required" text. With the mediator, the change of `message` reaches the source callback, which finds an error set and a text that is not blank, and sets `messageError` to null. If the user types a single space instead, `isNullOrBlank` is true and the error stays. That agrees with the fragment's check, for which a trimmed space is still an empty message.

The callback only ever removes an error and never creates one. Emptying a field again therefore does not bring the complaint back while the user is typing, and deciding when to complain stays with the fragment. I also test that an error is actually set before assigning null, because otherwise each further keystroke would notify the observers of the error with another null. The rule does not look at what the error says, so an error about something other than emptiness would also go away at the next change that leaves text in the field. I think that is acceptable, since such a message describes text that has just been changed.

A mediator listens to its source only while it has an active observer itself. On the screen this holds, because the binding observes both errors. When the screen stops and starts again, the mediator does not deliver a source value that it has already seen, so an error set earlier is not cleared merely by coming back. If the text is assigned again during a restore, a blank text still leaves the error alone. The class comment has to mention the new behaviour, because it currently says only that the texts come with their errors.

A test has to observe the error, for example with `observeForever`, or the source callback never runs. It should set an error, assign a non-blank text and expect null, then repeat this with a text of spaces and expect the error to remain. It should also set both errors, fill only the title and expect `messageError` to be unchanged. A last case should assign an error while the field already contains text and expect it to stay until the text changes, which pins down that direct assignment still works.

@@ -1,5 +1,6 @@
 package vn.velrito.apps.v2.android.ui.chat.preparation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelverio.chat.ui.extensions.executeRequest as executeChatRequest
@@ -11,6 +12,9 @@
  * State of the screen that prepares a support chat: the team chosen, the title and message typed
  * (two-way bound) with their errors, the description, and which parts show (title, message,
  * shimmer while the teams load), and the support teams of the chat's widget to choose from.
+ *
+ * The errors are set from outside when the input is checked; each one goes away by itself once
+ * its own field is given text that is not blank.
  */
 class SolroNixViewModel(private val repository: ChatRepository) : BaseViewModel(repository) {
 
@@ -18,9 +22,9 @@
 
     private val teamItem = MutableLiveData<TeamItemHolder>()
     private val title = MutableLiveData<String>()
-    private val titleError = MutableLiveData<String>()
+    private val titleError = errorClearedBy(title)
     private val message = MutableLiveData<String>()
-    private val messageError = MutableLiveData<String>()
+    private val messageError = errorClearedBy(message)
     private val description = MutableLiveData<String>()
     private val showTitle = MutableLiveData(false)
     private val showMessage = MutableLiveData(false)
@@ -59,4 +63,20 @@
         teams.value.orEmpty().forEach { it.expanded = it === team }
         teamItem.value = team
     }
+
+    /**
+     * An error that is dropped when [text] changes to something not blank. It is only ever removed
+     * here, never set: emptying the field again does not bring it back. Like any mediator it
+     * follows [text] only while it is observed itself.
+     */
+    private fun errorClearedBy(text: MutableLiveData<String>): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(text) { typed ->
+            // Without an error there is nothing to tell the observers on every keystroke.
+            if (error.value != null && !typed.isNullOrBlank()) {
+                error.value = null
+            }
+        }
+        return error
+    }
 }
